The bet confirmation screen for single matches repeats the same logic in several places. Confirm, group-buy and save-order each carry their own copy of the step that focuses a row needing correction and scrolls to it. Add-match and header back each carry an identical block that writes the edited selection back to the buy-center fragment and closes the screen. Any fix to one copy has to be made by hand in the others, and they can drift apart. Each behaviour should be defined once, and what the user sees must not change.

The activity has three ways to move an order forward: the confirm button, the group-buy continuation in gotoHemai, and saveOrder. All three first call getAllTouzhuMsg and look at index 1, which is a row position to focus or -1. When it is not -1, each path runs the same nine-line block. It casts the value to an int, calls setFocusPos(pos, true) on the adapter, and compares pos with the list's first and last visible positions. When the row is off screen it calls setSelection(pos). Otherwise it calls notifyDataSetChanged so the focus gets drawn.

The three copies are written differently. In confirm the block ends with return inside the if. In gotoHemai and saveOrder the rest of the work sits in an else branch. The copies are identical apart from indentation, and even the trailing tabs after the visibility condition are the same. This is duplication, not three deliberate variants.

The second duplicate is in onClick. The match_add and commen_header_back cases differ only in the StatLogger event id, "2" against "5". After that, each branches on mIsBasket. It clears the fragment's static match list and fills it with getSelectMes, clears the id map and fills it with getSelectedIds, sets isMatchChanedByUser, and calls finish. A comment on the back case already states that it "does the same as add-match". That is a promise the code keeps only as long as nobody edits one copy and forgets the other.

I want one private method for the focusing step and one for the write-back. Each existing caller should shrink to a call. The focusing method takes the float array that the caller already fetched and returns a boolean: true means a row needs attention and has been focused, so the caller must stop.

It should not fetch the array itself. gotoHemai and confirm use msg[0] afterwards for the total price, so they need the same array. A second fetch would be wasted work, and it would also add a second call into the adapter where there is one today.

With that signature, confirm becomes "if focusRowNeedingAttention(msg) return". gotoHemai and saveOrder become "if not focusRowNeedingAttention(msg)" around their existing else bodies. I keep the nesting in those two methods on purpose. The long run of intent extras in gotoHemai sits at a fixed depth inside that branch. Turning it into an early return would mean re-indenting every extra for no change in behaviour.

The write-back method does the mode branch and then a single finish after it. Today finish is called at the end of each branch, so calling it once after the if and else gives the same sequence of effects.

The two onClick cases keep their own StatLogger call, because the event ids differ. Each is then followed by the shared call and break. The comment above match_add describes the clear-before-addAll behaviour. That explanation moves to the new method's Javadoc, and the case comment is rewritten to say that both cases leave through the shared write-back. The back case's comment stays true as written.

A concrete walk-through shows that behaviour is preserved. Suppose the list shows positions 0 to 5 and getAllTouzhuMsg returns index 1 as 3. Today confirm calls setFocusPos(3, true). Neither 0 > 3 nor 5 < 3 holds, so it calls notifyDataSetChanged and returns without building the intent. With the helper, the same two calls happen, the helper returns true, and confirm returns at the same point.

Now suppose index 1 is 8 with the same visible range. Today 5 < 8 holds, so setSelection(8) runs. The helper takes the same branch. When index 1 is -1, today's code skips the block entirely. The helper returns false before touching the adapter or the list, so setFocusPos is not called in that case either. Confirm then moves on to the off-sale check exactly as before, gotoHemai to its off-sale lookup, and saveOrder to creating the progress dialog.

The comparison msg[1]==-1 is an exact float comparison, as it is today. The adapter probably stores a whole-number position or -1 in a float slot, so I keep that test as it is rather than bringing in a tolerance. Changing it would quietly alter which rows count as needing attention.

The code suggests two alternatives that I am not taking. The first is to merge the intent assembly in confirm and gotoHemai, since both put the same dozen extras. They really do differ, though. Confirm adds TOUZHU_MONEY_RANGE, uses the title "自购-支付" and source 20, and switches between DingDanActivity and LoginActivity depending on the token. gotoHemai uses "合买-支付" and source 22, sends no money range and always opens CreateHemaiActivity. A shared builder would need enough parameters to hide those differences, and a mistake there would change what the payment screens receive. The second alternative is to send matchCountChange's zero-count branch through the write-back method. That branch clears both collections without copying anything back, and it shows a toast first, so it is a different operation and stays where it is.

No names other files could depend on are touched. The fragments only launch this activity with an intent. They rely on the static collections and flags being written when the screen closes, and the write-back method writes exactly the same collections and flags as before: SELECTED_MATCHES, SELECTED_MATCHES_ID and isMatchChanedByUser for basketball, and mSelectedMatches, mSeletcedMatchIds and isMatchChanedByUser for football. Both new methods are private. Because mIsBasket is settled in onCreate and never changes afterwards, the shared method picks the same branch the inlined copy would have picked.

The Javadoc on gotoHemai says it "repeats the confirm checks with the off-sale condition inverted". That stays accurate, because it now repeats them through the same helper. saveOrder's Javadoc about needing no row that requires attention also still holds.

A test should pin down three things. First, with a row needing attention at a position inside the visible range, confirm, gotoHemai and saveOrder each call setFocusPos and notifyDataSetChanged and start no activity or request. Second, with the position outside the range, setSelection receives that position. Third, with -1, each path goes on to its next step and setFocusPos is never called. For the exits, clicking add-match and clicking header back should leave identical fragment collections and set the flag in both football and basketball mode, and they should differ only in the logged event id.

@@ -412,6 +412,47 @@
 		return type;
 	}
 
+	/**
+	 * Focuses the row reported at index 1 of getAllTouzhuMsg, if any. The row is scrolled into
+	 * view when it is off screen, otherwise the list is redrawn so the focus shows. Returns true
+	 * when a row needs attention, in which case the caller must not go on with the order.
+	 */
+	private boolean focusRowNeedingAttention(float[] msg){
+		if(msg[1]==-1){
+			return false;
+		}
+		int pos=(int)msg[1];
+		mTouzhuAdapter.setFocusPos(pos, true);
+		if(mList.getFirstVisiblePosition()>pos||mList.getLastVisiblePosition()<pos){
+			mList.setSelection(pos);
+		}else{
+			mTouzhuAdapter.notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Writes the adapter's selection back into the static lists of the fragment for the current
+	 * mode, marks it as changed by the user and finishes. The clear before addAll and putAll
+	 * replaces the fragment's selection instead of merging it.
+	 */
+	private void saveSelectionAndFinish(){
+		if(mIsBasket){
+			BBFragment.SELECTED_MATCHES.clear();
+			BBFragment.SELECTED_MATCHES.addAll(mTouzhuAdapter.getSelectMes());
+			BBFragment.SELECTED_MATCHES_ID.clear();
+			BBFragment.SELECTED_MATCHES_ID.putAll(mTouzhuAdapter.getSelectedIds());
+			BBFragment.isMatchChanedByUser=true;
+		}else{
+			FbBuycenterFragment.mSelectedMatches.clear();
+			FbBuycenterFragment.mSelectedMatches.addAll(mTouzhuAdapter.getSelectMes());
+			FbBuycenterFragment.mSeletcedMatchIds.clear();
+			FbBuycenterFragment.mSeletcedMatchIds.putAll(mTouzhuAdapter.getSelectedIds());
+			FbBuycenterFragment.isMatchChanedByUser=true;
+		}
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -437,16 +478,9 @@
 			}
 
 			float[] msg=mTouzhuAdapter.getAllTouzhuMsg();
-			// A row needs correction: it is focused and scrolled into view when off screen,
-			// otherwise the list is redrawn so the focus shows. The order is not placed.
-			if(msg[1]!=-1){
-				int pos=(int)msg[1];
-				mTouzhuAdapter.setFocusPos(pos, true);
-				if(mList.getFirstVisiblePosition()>pos||mList.getLastVisiblePosition()<pos){					
-					mList.setSelection(pos);
-				}else{
-					mTouzhuAdapter.notifyDataSetChanged();
-				}
+			// A row needs correction: it is focused and brought into view, and the order is not
+			// placed.
+			if(focusRowNeedingAttention(msg)){
 				return;
 			}
 
@@ -520,46 +554,18 @@
 			showLoadingProgress();
 			break;
 			
-		// The clear before addAll and putAll replaces the fragment's selection instead of merging
-		// it. The user-change flag is set before finishing.
+		// Both exits leave through the shared write-back, which replaces the fragment's selection
+		// and sets the user-change flag before finishing.
 		case R.id.match_add:
 			StatLogger.logEvent(getApplicationContext(), "40", "2");
-			if(mIsBasket){
-				BBFragment.SELECTED_MATCHES.clear();
-				BBFragment.SELECTED_MATCHES.addAll(mTouzhuAdapter.getSelectMes());
-				BBFragment.SELECTED_MATCHES_ID.clear();
-				BBFragment.SELECTED_MATCHES_ID.putAll(mTouzhuAdapter.getSelectedIds());
-				BBFragment.isMatchChanedByUser=true;
-				finish();
-			}else{
-				FbBuycenterFragment.mSelectedMatches.clear();
-				FbBuycenterFragment.mSelectedMatches.addAll(mTouzhuAdapter.getSelectMes());
-				FbBuycenterFragment.mSeletcedMatchIds.clear();
-				FbBuycenterFragment.mSeletcedMatchIds.putAll(mTouzhuAdapter.getSelectedIds());
-				FbBuycenterFragment.isMatchChanedByUser=true;
-				finish();
-			}		
+			saveSelectionAndFinish();
 			break;
 			
 		// Back does the same as add-match, so edits made on this screen are kept when the user
 		// returns.
 		case R.id.commen_header_back:
 			StatLogger.logEvent(getApplicationContext(), "40", "5");
-			if(mIsBasket){
-				BBFragment.SELECTED_MATCHES.clear();
-				BBFragment.SELECTED_MATCHES.addAll(mTouzhuAdapter.getSelectMes());
-				BBFragment.SELECTED_MATCHES_ID.clear();
-				BBFragment.SELECTED_MATCHES_ID.putAll(mTouzhuAdapter.getSelectedIds());
-				BBFragment.isMatchChanedByUser=true;
-				finish();
-			}else{
-				FbBuycenterFragment.mSelectedMatches.clear();
-				FbBuycenterFragment.mSelectedMatches.addAll(mTouzhuAdapter.getSelectMes());
-				FbBuycenterFragment.mSeletcedMatchIds.clear();
-				FbBuycenterFragment.mSeletcedMatchIds.putAll(mTouzhuAdapter.getSelectedIds());
-				FbBuycenterFragment.isMatchChanedByUser=true;
-				finish();
-			}
+			saveSelectionAndFinish();
 			break;
 		case R.id.touzhu_xieyi_title:
 			StatLogger.logEvent(getApplicationContext(), "40", "3");
@@ -581,15 +587,7 @@
 	 */
 	private void gotoHemai(){		
 		float[] msg=mTouzhuAdapter.getAllTouzhuMsg();
-		if(msg[1]!=-1){
-			int pos=(int)msg[1];
-			mTouzhuAdapter.setFocusPos(pos, true);
-			if(mList.getFirstVisiblePosition()>pos||mList.getLastVisiblePosition()<pos){					
-				mList.setSelection(pos);
-			}else{
-				mTouzhuAdapter.notifyDataSetChanged();
-			}
-		}else{
+		if(!focusRowNeedingAttention(msg)){
 			String offsaleType = mIsBasket ? "71" : getTouzhuType();
 			if(mOffsaleData==null||TextUtils.isEmpty(offsaleType)||!mOffsaleData.contains(offsaleType)){
 				String[] touzhuInfos = mTouzhuAdapter.getTouzhuCode();
@@ -634,15 +632,7 @@
 			return;
 		}
 		float[] msg=mTouzhuAdapter.getAllTouzhuMsg();
-		if(msg[1]!=-1){
-			int pos=(int)msg[1];
-			mTouzhuAdapter.setFocusPos(pos, true);
-			if(mList.getFirstVisiblePosition()>pos||mList.getLastVisiblePosition()<pos){					
-				mList.setSelection(pos);
-			}else{
-				mTouzhuAdapter.notifyDataSetChanged();
-			}
-		}else{
+		if(!focusRowNeedingAttention(msg)){
 			mProgressDialog = Utility.createProgressDialog(TouzhuFbDanguanActivity.this);
 			String type="";
 			if(mIsBasket){
